Typing in the course search box is more expensive than it needs to be. Every character typed or deleted starts a new thread just to wait out the 600 ms pause, and most of those threads are thrown away at the next key press. Opening the screen starts one as well, even if nobody types. Make key presses cheap on this screen, and avoid needless setup for each batch of results. Searches must still go out 600 ms after the last change, with the trimmed text and off the main thread. A search still waiting when the view goes away must still be dropped.

The cost sits in the text watcher that setupSearchInput installs. On every change, onTextChanged cancels the Timer held in searchTimer, and afterTextChanged assigns a new Timer and schedules one TimerTask on it. A java.util.Timer is not a light object, because its constructor starts a dedicated thread. One key press therefore means one thread started, and usually one earlier thread told to end.

The field comment gives the reason for this pattern: a cancelled Timer cannot schedule new tasks. That is true, but it only explains why the field has to be replaced after a cancel. The watcher needs to cancel the pending wait, and today it does so by discarding the whole timer along with its thread. The field initialiser adds one more thread, since Timer() runs when the fragment is constructed, before anyone has typed.

Take a user who types "abc" quickly. Under the present lines, the Timer from the field initialiser is cancelled at "a", and a second one starts. The second is cancelled at "b" and the third at "c", so four threads have been started in total. Only the last one does useful work, when it calls onSearchSubmitted with "abc" 600 ms after the final key. Holding down backspace on a long query is worse, because each deleted character pays the same price at the moment when the input should feel smooth.

The wait itself needs no thread. The watcher callbacks run on the main thread, and the main looper already has a queue that can hold a delayed Runnable and remove it again. I move the wait there, in a small private class named SearchDebouncer that is itself the Runnable. Its restart method removes the pending callback, remembers the current text and posts the same object again with the delay. A key press then costs two queue operations and creates no timer, task or thread.

The simplest version would call the presenter directly from that Runnable, but that would move onSearchSubmitted onto the main thread. Today it runs on the timer's thread, and the comment in the task says so explicitly. The presenter may do blocking work there, which still has to be checked, so I keep its threading as it is. When the wait ends, run reads the query and hands it to an executor, and the executor calls the presenter in the background.

I considered keeping a single Timer and cancelling only the TimerTask. That also removes the thread per key press, but it puts every submission on one thread. Today a new search gets its own Timer, so it can start even while an earlier onSearchSubmitted call is still running. With one shared thread it would queue behind that call, and a slow search would delay the next one. A single-thread executor has the same drawback.

Executors.newCachedThreadPool avoids this. It reuses an idle thread when there is one and creates another only when all of its threads are busy. Overlapping submissions can therefore still overlap, while the usual case of one search after another runs on one reused thread. The pool creates no thread until the first submission, so opening the screen and leaving without typing no longer starts one. The price is that an idle thread stays for up to a minute before it ends, which I accept.

With the new lines, typing "abc" quickly calls restart three times and starts no thread during the typing. After 600 ms without a change, run reads the text, trims it to "abc" and passes it to the executor, which creates its first thread. If the user adds a space some seconds later and pauses, the text is "abc " and the submitted query is again "abc", this time on the same idle thread. The present lines also submit "abc" in that second case, but on a fresh Timer.

That repeated query suggests a further saving, namely skipping a submission that equals the previous one. I leave it out. Someone may edit the text and restore it precisely to run a failed search again, and suppressing that would change what the screen does. The aim here is to make the same searches cheaper to trigger, not to send fewer of them. For the same reason, an emptied box still submits an empty string after the pause.

Where the text is read changes slightly, and for the better. The present TimerTask calls toString on the Editable from the timer's thread, while the main thread is free to modify it. In the new code run executes on the main thread, so the conversion and the trim happen where the text is edited, and only a finished String crosses to the other thread. Both happen once per submitted search. The type stays String?, as the existing safe calls already produce it.

The cancel in onTextChanged can go, because restart does the removal itself. Both callbacks belong to the same change on the main thread, and the Runnable also runs there, so the old wait cannot fire between them. That leaves onTextChanged with an empty body, like beforeTextChanged above it.

On teardown, onDestroyView still cancels first, and the cancel removes the pending callback before the presenter is destroyed. A query that has already been handed to the executor is not interrupted, just as Timer.cancel lets a running task finish. I do not shut the pool down, since the debouncer belongs to the fragment and has to work again if the view is recreated. Cancelling also clears the remembered text, so the debouncer does not hold on to the old Editable.

The debouncer needs a main-looper Handler, and onSearchResults builds one of its own for every batch it delivers. I keep one Handler in the fragment and use it for both. This makes it important that cancel removes only the debouncer's own callback and not everything on the Handler, because posted results should still be applied as they are today. ExploreSearchActivity creates the fragment through newInstance with an empty Bundle, and nothing about that call has to change.

A test can pin this down with a controlled main looper and a recording presenter. Three quick changes ending in "abc" should give no submission before 600 ms have passed since the last one, and then exactly one with "abc", on a thread other than the main one. A change followed by onDestroyView should give none, and typing after the view is recreated should submit again. A submission that blocks should not hold back the next one, which guards the choice of pool. Counting live threads before and after a burst of changes would check the purpose itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a course search screen with two grids, recommended courses (itemsList) and paged search
  * results (secondaryList). A SearchPresenter drives it through the ExploreSearchView methods
- * below, having been given this fragment in onViewCreated. Typing is debounced with a
- * java.util.Timer: each edit cancels the pending task, and a new one submits the trimmed text
- * after 600 ms on the timer's own thread. Results arriving through onSearchResults are posted back
- * to the main thread. A connectivity receiver lives from onResume to onPause. The binding exists
+ * below, having been given this fragment in onViewCreated. Typing is debounced on the main looper
+ * by SearchDebouncer: each edit restarts a 600 ms wait without starting a thread, and when the wait
+ * ends the trimmed text is submitted on a reused background thread. Results arriving through
+ * onSearchResults are posted back to the main thread. A connectivity receiver lives from onResume
+ * to onPause. The binding exists
  * only between onCreateView and onDestroyView, and getBinding throws outside that window.
  */
 package unnamed
@@ -26,8 +27,8 @@
 import com.galrolix.android.R
 import com.galrolix.android.presentation.catalog.view.activities.CatalogCourseDetailActivity
 import com.galrolix.android.presentation.enrollments.view.activities.EnrollmentActivity
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ExploreSearchFragment : BaseFragment(), ExploreSearchView {
 
@@ -57,9 +58,20 @@
     private lateinit var connectivityReceiver: ConnectivityReceiver
 
     /**
-     * Replaced after each edit because a cancelled Timer cannot schedule new tasks.
-     */
-    private var searchTimer = Timer()
+     * Shared by the search debounce and by onSearchResults, so neither builds a Handler per event.
+     * Remove only specific callbacks from it, because posted results must still be applied.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lives as long as the fragment and is reused when the view is recreated. The callback runs on
+     * a background thread.
+     */
+    private val searchDebouncer = SearchDebouncer(
+            handler = mainHandler,
+            delayMillis = 600,
+            onSubmit = { query -> presenter.onSearchSubmitted(query) }
+    )
 
     /**
      * Set in initSearchList; onSearchResults and showSearchCourses use it, so initSearchList must
@@ -132,9 +144,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling first drops any pending debounced search, so no query reaches the presenter
-        // after it is destroyed below.
-        searchTimer.cancel()
+        // Cancelling first drops any search still waiting for its delay, so it is not submitted
+        // after the presenter is destroyed below. A submission that has already started is not
+        // interrupted.
+        searchDebouncer.cancel()
         super.onDestroyView()
         ViewUtils.hideKeyboard(this)
         val unboxedPresenter = presenter
@@ -159,23 +172,12 @@
         getBinding().searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the pending search, so only the final text is sent.
-                searchTimer?.cancel()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: typing "abc" quickly schedules three tasks, but the first two are
-                // cancelled. Only "abc" is submitted, 600 ms after the last key.
-                searchTimer = Timer()
-                searchTimer.schedule(object : TimerTask() {
-                    // Runs on the Timer's background thread, not the main thread. This is why
-                    // onSearchResults posts its work to the main looper.
-                    override fun run() {
-                        val unboxedPresenter = presenter
-                        unboxedPresenter.onSearchSubmitted(s?.toString()?.trim())
-                    }
-                }, 600)
+                // Example: typing "abc" quickly restarts the same wait three times. Only "abc" is
+                // submitted, 600 ms after the last key.
+                searchDebouncer.restart(s)
             }
         })
     }
@@ -328,7 +330,7 @@
 
     override fun onSearchResults(results: List<SearchCourse>) {
         // Callers may be on a background thread, so adapter changes are posted to the main looper.
-        Handler(Looper.getMainLooper()).post { applySearchResults(results) }
+        mainHandler.post { applySearchResults(results) }
     }
 
     private fun applySearchResults(results: List<SearchCourse>) {
@@ -429,4 +431,47 @@
     // endregion
 
     private fun getBinding() = binding!!
+
+    /**
+     * Submits the search text once it has stayed unchanged for delayMillis. The wait is a delayed
+     * callback on the handler's looper, and this object is that callback, so restarting the wait
+     * creates no timer, task or thread. restart and cancel must be called on the handler's thread.
+     */
+    private class SearchDebouncer(
+            private val handler: Handler,
+            private val delayMillis: Long,
+            private val onSubmit: (String?) -> Unit
+    ) : Runnable {
+
+        /**
+         * Starts no thread until the first submission and then reuses it while it is idle. A second
+         * thread is added only if a submission arrives while an earlier one is still running, so a
+         * slow search does not hold back the next. Idle threads end by themselves after a minute,
+         * so the pool needs no shutdown.
+         */
+        private val submitExecutor: Executor = Executors.newCachedThreadPool()
+
+        /**
+         * The text to submit when the wait ends; null while nothing is pending.
+         */
+        private var pendingText: CharSequence? = null
+
+        fun restart(text: CharSequence?) {
+            handler.removeCallbacks(this)
+            pendingText = text
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingText = null
+        }
+
+        override fun run() {
+            // The text is converted here, on the thread that edits it, and only once per search.
+            val query = pendingText?.toString()?.trim()
+            pendingText = null
+            submitExecutor.execute { onSubmit(query) }
+        }
+    }
 }
